The get-code cooldown on the login and registration screens is not reliable. While the countdown is running, tapping the button again still sends another SMS request to the server, and so does a second tap while the first request is in flight. The countdown is also tied to screen visibility rather than real time. Pausing freezes it, and coming back after a stop restarts it from the full minute. The button should be disabled for exactly one real minute after a successful request, and duplicate requests should be impossible.

The countdown lives in countDown(), which builds one Rx2Timer the first time it runs. The timer has no initial delay, a one-second period and take(60), and it writes each emitted count plus " S" into getCodeHint. The guard at the top returns only when mRx2Timer.isStarted is true, and that is the only place the running countdown is respected. getCodeFromService() does not look at the timer at all. It checks checkPhoneNum() and then fires executeRequest. A user who taps the button again during the countdown therefore sends a second SMS request. When that request succeeds, its onSuccess calls countDown(), which quietly does nothing, so the extra request leaves the countdown unchanged but is real on the server. The same happens if two taps arrive before the first response, because nothing marks a request as in flight.

The second weakness is the lifecycle methods. onPause() calls mRx2Timer.pause() and onResume() calls resume(), which probably freezes the displayed seconds while the screen is hidden. onStop() calls stop(), and onRestart() calls restart(). Given the comment in countDown(), restart() most likely starts the same 60-tick configuration again from the top. The displayed countdown therefore drifts away from the real time since the code was requested, in both directions. A user who leaves for thirty seconds comes back to a frozen or reset number.

Here is a concrete case. The request succeeds at t=0, the screen is stopped at t=20 and restarted at t=50. Today restart() begins the 60 ticks again, so the hint counts down from the start and the button text only returns at about t=109. With a wall-clock deadline, the remaining time at t=50 is 10 seconds. The hint shows "10 S" and unlocks at about t=59, the same moment it would have without the interruption. A second case: the user taps at t=30 during a running countdown. Today that sends another getCode request. With the change, getCodeFromService() returns before building ReqRegister, and nothing is sent.

The fix that fits is to make real time the single source of truth. A deadline is stored as SystemClock.elapsedRealtime() plus the cooldown length, and everything is derived from it. The visible hint, whether a cooldown is active, and what to show after coming back all come from that deadline. I use elapsedRealtime rather than currentTimeMillis so a clock change by the user cannot shorten or extend the lock. It still counts while the device sleeps, which is what the server-side cooldown presumably does as well.

The code suggests another approach: keep the single long-lived timer and keep pause/resume, then add a boolean to block requests. That fixes duplicates but not the drift. It also cannot work with the fixed take(60) configuration, because a timer that has to cover only the remaining 10 seconds needs a different take count. So instead of reusing one timer, I rebuild a fresh Rx2Timer whenever ticking has to start, with take(remaining). onPause and onStop simply stop it, and onResume and onRestart rebuild it from the deadline if one is still pending. The Android order onRestart, then onStart, then onResume would call the resume path twice. The check that mRx2Timer is null before rebuilding turns the second call into a no-op.

Rebuilding raises one risk I cannot rule out from here. I do not know whether Rx2Timer.stop() fires onComplete or onError on the old timer. If it did, the old timer's completion would clear the new deadline and re-enable the button early. To stay safe regardless, each timer captures a generation number when it is built, and stopping bumps the counter. Callbacks whose generation no longer matches return without touching any state. This also covers a late emission from a disposed timer landing after a new one has started.

The onEmit callback no longer trusts the emitted count. It recomputes the remaining whole seconds from the deadline, rounded up, and writes that plus " S". The text format stays exactly what it is today. Because the value comes from the clock, scheduling jitter cannot make the display drift over the minute. At worst a single value repeats for a tick. With initialDelay 0, period 1 and take(remaining), emissions land at 0 through remaining-1 seconds, and the display runs from remaining down to 1. Completion then arrives with the last tick, as it does today with take(60). At that point I clear the deadline, restore getCodeHint to the getcode_hint string and re-enable the button.

onError used to be empty. That was tolerable when an error only left a stale number in the hint. Now a stuck cooldown would also leave the button disabled forever. So onError ends the cooldown the same way onComplete does, guarded by the generation check. Failing open is the better choice here, since the server remains the real authority on rate limits.

To make the lock visible, I add a Boolean LiveData next to getCodeVisibility for whether the get-code button is enabled. It starts true in the constructor, goes false when ticking starts, and goes back to true when the cooldown finishes. Layouts can bind it to the button's enabled state. Existing bindings keep working because getCodeHint and getCodeVisibility behave as before. Whether the layouts pick up the new value still has to be checked in the XML. Until they do, the duplicate-request guard in the view model still holds.

For in-flight requests, a private flag goes true just before executeRequest and back to false in onFinish, next to dismissLoading(). onFinish probably runs after both success and failure, since it is already where loading is dismissed. A failed request therefore releases the flag without starting a cooldown, which keeps the documented rule that a failed request leaves the button text unchanged. The early return for an active cooldown or a pending request comes before checkPhoneNum(). A blocked tap therefore does not also toast about the account field. It is silent, because the button already shows the seconds left. executeRequest probably shows loading itself, so an early return leaves no spinner behind. That should be confirmed against the subclasses' getCode implementations.

Callers keep compiling unchanged. ChangeAccountViewModel and RegisterViewModel call checkPhoneNum() and then getCodeFromService(), and override clickBottom(). LoginViewModel overrides getCode(). None of those signatures change. countDown() stays public with the same meaning: start a cooldown unless one is running. Its guard now reads the deadline instead of isStarted. onPause, onStop, onResume and onRestart keep their names and still take no arguments. Only their effect changes, from freezing and resetting to stopping and resyncing, and that change is the point of the task. I also add a protected query for whether a cooldown is active, so subclasses can consult it if they need to.

The comments have to follow. The class header currently speaks of a 60-tick countdown and of lifecycle methods that pause or restart a single timer, and both become false. The field comment on mRx2Timer says the timer is built once and reused, which also stops being true. The countDown javadoc and the getCodeFromService javadoc need the new rules. The cooldown length becomes a named constant of 60 seconds, matching today's take(60), so nothing a server or user sees changes in length.

A test should pin down several things. A second getCodeFromService() call during a cooldown, or while a request is pending, sends nothing. Stopping at 20 seconds and restarting at 50 shows "10 S" and unlocks near 60 seconds total. An expiry that happens entirely while stopped restores the hint and enables the button on return, with no timer built. And a completion or error from a stopped timer does not clear a newer cooldown. The clock can be driven through Robolectric's shadow of SystemClock if the project already uses it.

One edge needs care. If resume happens after the deadline has already passed, startTicking finds zero seconds left. It goes straight to finishing the cooldown instead of building a timer with take(0), whose behaviour in Rx2Timer I would rather not depend on.

@@ -1,14 +1,17 @@
 /*
  * Serves as the shared base for login and registration view models. It holds form fields and hint
  * texts as LiveData and validates phone, password and SMS code, toasting on failure. It can
- * request an SMS code from the server, then runs a 60-tick countdown on the get-code button text.
- * Subclasses define getCode(), and onPause, onStop, onResume and onRestart pause, stop, resume or
- * restart that single timer.
+ * request an SMS code from the server, then locks the get-code button for a cooldown measured in
+ * real elapsed time and counts the remaining seconds down on the button text. While the cooldown
+ * runs, or while a request is in flight, further code requests are not sent. Subclasses define
+ * getCode(); onPause and onStop stop the ticking, and onResume and onRestart resync it with the
+ * time actually left.
  */
 package com.dq.base.module.user;
 
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.DQCommonViewModel;
@@ -60,6 +63,11 @@
   public final MutableLiveData<Boolean> getCodeVisibility;
 
   /**
+   * 获取验证码按钮是否可点击，冷却期间为 false
+   */
+  public final MutableLiveData<Boolean> getCodeEnabled;
+
+  /**
    * 密码占位字符串
    */
   public final MutableLiveData<String> passwordHint;
@@ -71,10 +79,26 @@
    */
   public final MutableLiveData<Boolean> showRegister;
   /**
-   * Built lazily by the first countDown() and reused afterwards; until then it is null, which
-   * every lifecycle method checks.
+   * Seconds the get-code button stays locked after the server accepts a code request.
+   */
+  private static final int CODE_COOLDOWN_SECONDS = 60;
+  /**
+   * The timer currently ticking the hint, built fresh for the seconds still left; null while no
+   * cooldown is being displayed (not started, finished, or the screen is paused or stopped).
    */
   private Rx2Timer mRx2Timer;
+  /**
+   * SystemClock.elapsedRealtime() at which the cooldown ends; 0 when no cooldown is running.
+   */
+  private long mCooldownDeadline;
+  /**
+   * Bumped whenever a timer is dropped, so callbacks of an old timer cannot touch state.
+   */
+  private int mTimerGeneration;
+  /**
+   * True while a code request is in flight, so a second tap cannot send a duplicate.
+   */
+  private boolean mRequestingCode;
 
   public UserBaseViewModel(Application application, DQCommonViewModel utilityViewModel) {
     super(application, utilityViewModel);
@@ -85,11 +109,13 @@
     password = new MutableLiveData<>();
     getCodeHint = new MutableLiveData<>();
     getCodeVisibility = new MutableLiveData<>();
+    getCodeEnabled = new MutableLiveData<>();
     passwordHint = new MutableLiveData<>();
     privacyClause = new MutableLiveData<>();
     showRegister = new MutableLiveData<>();
     getCodeHint.setValue(getString(R.string.getcode_hint));
     getCodeVisibility.setValue(true);
+    getCodeEnabled.setValue(true);
     passwordHint.setValue(getString(R.string.enter_password));
     privacyClause.setValue(getString(R.string.login_hint_privacyclause));
     // Registration is shown for every user type except MANAGER.
@@ -151,39 +177,116 @@
   public abstract void getCode();
 
   /**
-   * Ignores calls while the timer is running, so repeated taps never stack countdowns. The first
-   * call builds a timer with no delay, one tick per second and 60 ticks that writes each emitted
-   * count plus " S" into getCodeHint and restores the hint on completion.
+   * Starts a cooldown of CODE_COOLDOWN_SECONDS measured against SystemClock.elapsedRealtime(), so
+   * time spent paused or stopped still counts. Calls while a cooldown is running are ignored, so
+   * repeated taps never stack countdowns. While it runs the button is disabled and getCodeHint
+   * shows the remaining seconds plus " S"; on completion the hint is restored and the button
+   * enabled again.
    */
   public void countDown() {
-    if (mRx2Timer != null && mRx2Timer.isStarted) {
+    if (isCoolingDown()) {
       return;
     }
-    if (mRx2Timer == null) {
-      mRx2Timer = Rx2Timer.builder()
-          .initialDelay(0)
-          .period(1)
-          .take(60)
-          .unit(TimeUnit.SECONDS)
-          .onEmit(count -> getCodeHint.setValue(count + " S"))
-          .onError(throwable -> {
-          })
-          .onComplete(() -> getCodeHint.setValue(getString(R.string.getcode_hint)))
-          .build();
-      mRx2Timer.start();
-    } else {
-      // Later calls restart the same timer, so its configuration is fixed at first build.
-      mRx2Timer.restart();
-    }
-  }
-
-  /**
-   * Does nothing unless the phone number is valid. On success it toasts any non-empty server
-   * message and starts the countdown, so a failed request leaves the button text unchanged;
-   * onFinish dismisses loading.
+    mCooldownDeadline = SystemClock.elapsedRealtime()
+        + TimeUnit.SECONDS.toMillis(CODE_COOLDOWN_SECONDS);
+    startTicking();
+  }
+
+  /**
+   * Whether a get-code cooldown is still running.
+   */
+  protected boolean isCoolingDown() {
+    return remainingSeconds() > 0;
+  }
+
+  /**
+   * Whole seconds left until the cooldown deadline, rounded up; 0 when no cooldown is running.
+   */
+  private int remainingSeconds() {
+    if (mCooldownDeadline == 0) {
+      return 0;
+    }
+    long left = mCooldownDeadline - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      return 0;
+    }
+    return (int) ((left + 999) / 1000);
+  }
+
+  /**
+   * Drops any running timer and builds a fresh one that ticks only for the seconds still left.
+   * Its callbacks remember the generation they were built in and do nothing once a newer timer or
+   * a stop has replaced them.
+   */
+  private void startTicking() {
+    stopTicking();
+    int remaining = remainingSeconds();
+    if (remaining <= 0) {
+      finishCooldown();
+      return;
+    }
+    final int generation = mTimerGeneration;
+    getCodeEnabled.setValue(false);
+    getCodeHint.setValue(remaining + " S");
+    mRx2Timer = Rx2Timer.builder()
+        .initialDelay(0)
+        .period(1)
+        .take(remaining)
+        .unit(TimeUnit.SECONDS)
+        .onEmit(count -> {
+          if (generation != mTimerGeneration) {
+            return;
+          }
+          int left = remainingSeconds();
+          if (left > 0) {
+            getCodeHint.setValue(left + " S");
+          }
+        })
+        .onError(throwable -> {
+          // A broken timer must not leave the button locked for good.
+          if (generation == mTimerGeneration) {
+            finishCooldown();
+          }
+        })
+        .onComplete(() -> {
+          if (generation == mTimerGeneration) {
+            finishCooldown();
+          }
+        })
+        .build();
+    mRx2Timer.start();
+  }
+
+  /**
+   * Stops and forgets the ticking timer; the deadline is kept so ticking can resume later.
+   */
+  private void stopTicking() {
+    mTimerGeneration++;
+    if (mRx2Timer != null) {
+      mRx2Timer.stop();
+      mRx2Timer = null;
+    }
+  }
+
+  private void finishCooldown() {
+    mCooldownDeadline = 0;
+    mRx2Timer = null;
+    getCodeEnabled.setValue(true);
+    getCodeHint.setValue(getString(R.string.getcode_hint));
+  }
+
+  /**
+   * Does nothing while a cooldown is running or a previous request is still in flight, and
+   * nothing unless the phone number is valid. On success it toasts any non-empty server message
+   * and starts the countdown, so a failed request leaves the button text unchanged; onFinish
+   * releases the in-flight mark and dismisses loading.
    */
   protected void getCodeFromService() {
+    if (isCoolingDown() || mRequestingCode) {
+      return;
+    }
     if (checkPhoneNum()) {
+      mRequestingCode = true;
       ReqRegister req = new ReqRegister();
       req.mobile = username.getValue();
       executeRequest(utilityWrapper.getApiRequestService().getCode(req),
@@ -198,33 +301,38 @@
 
             @Override
             public void onFinish() {
+              mRequestingCode = false;
               dismissLoading();
             }
           });
     }
   }
 
+  /**
+   * Stops ticking while hidden; the cooldown deadline keeps running in real time.
+   */
   public void onPause() {
-    if (mRx2Timer != null) {
-      mRx2Timer.pause();
-    }
+    stopTicking();
   }
 
   public void onStop() {
-    if (mRx2Timer != null) {
-      mRx2Timer.stop();
-    }
-  }
-
+    stopTicking();
+  }
+
+  /**
+   * Resyncs the hint with the time actually left, or ends a cooldown that expired meanwhile.
+   */
   public void onResume() {
-    if (mRx2Timer != null) {
-      mRx2Timer.resume();
-    }
+    resumeCooldown();
   }
 
   public void onRestart() {
-    if (mRx2Timer != null) {
-      mRx2Timer.restart();
+    resumeCooldown();
+  }
+
+  private void resumeCooldown() {
+    if (mCooldownDeadline != 0 && mRx2Timer == null) {
+      startTicking();
     }
   }
 
